The start() harness does everything inline, so it is hard to follow. It looks up the launcher, waits out the settle window, draws the decor view into a PNG, writes the file and prints the result, all in one method. The same expressions are written more than once: the application lookup, the output path, and the casts in the text walk. The method should read as the steps of the app's start. Waiting and image writing should be separate pieces with one name each. The screen file, the console output, the wait and every failure case must stay exactly as they are today.

Today start() holds every step of the run in one block. It asks RuntimeEnvironment for the application twice on one statement, once for the package manager and once for the package name, to get the launch intent. It then runs a hand-written loop that lasts 3000 ms and calls TestHost.await with an always-true condition before sleeping 50 ms. After that it creates a bitmap from the decor view's width and height, draws into it, and writes it through a FileOutputStream opened on "target/screen.png". The same path literal appears again in the println that reports the screen. The length of the wait is a bare 3000 in the loop, and only a comment ties it to its meaning. In printTexts the view is cast to TextView twice and to ViewGroup twice, once for getChildCount and once on every child in the loop.

None of this is wrong, but it is all repetition that has to be kept in step by hand. If someone moves the screen file, they must change two literals, and missing one gives a console line that names a file that was never written. The comments that explain the wait and the bitmap preconditions sit in the middle of start(), so the method reads as implementation detail rather than as the sequence the class comment describes: server, launcher, settle, draw, print.

I pull the path and the window length into two private constants, SCREEN_FILE and SETTLE_MILLIS. Both the FileOutputStream and the printed message then use the same SCREEN_FILE string. The wait loop moves into a settle(long) helper, and the bitmap and file work moves into writePng(View, String). The comments that were inline go with them into the helpers' javadoc, where they still hold true: the createBitmap precondition about zero width or height, the relative path that resolves against the working directory, and the roughly 60 passes of a 3000 ms window. The application lookup becomes one local Application variable, which needs an import of android.app.Application. writePng declares IOException, which needs an import of java.io.IOException. settle keeps throws Exception, because I have not checked what TestHost.await declares, and start() already throws Exception, so nothing changes for the caller. In printTexts the text is read into a CharSequence once, and the view group into a local once.

I could have turned start() into a try/finally so the server always stops. That changes behaviour, though: today an exception leaves the server running, and the comment above server.stop() says so. This task is a pure restructuring, so that stays as it is and so does the comment. I also keep the launch-intent lookup inside start() instead of moving it into a helper. The intent is used twice, once to resolve the launcher class and once to build the activity, and the comment about getLaunchIntentForPackage returning null belongs right beside the line that can fail. A helper that returned only the class would make start() ask for the intent a second time.

On the order of work: settle still runs after setup(), and writePng still gets the decor view that is read after the wait. getWidth and getHeight are therefore read at the same moment as before, and a view that is not laid out still makes createBitmap throw. The stream is still closed by try-with-resources inside writePng, so a failure to open or close the file still comes out of start() as an exception before the println. The println text is built by concatenation from the constant. For an activity whose simple name is Home, today's line "Screen: Home (target/screen.png)" comes out character for character the same from "Screen: " + "Home" + " (" + SCREEN_FILE + ")".

For printTexts the checks keep their order and conditions. A hidden or gone view still returns before anything else. A TextView showing "OK" still prints "  OK", and one showing an empty string still prints nothing, because text.length() > 0 is the same test on the same CharSequence. Splitting the condition into an instanceof test with a nested length test does not change which views print. A ViewGroup's children are still visited from index 0 to getChildCount() - 1, depth first, so a layout holding a visible "Title" label and a group with a visible "OK" button still prints "  Title" and then "  OK".

The settle window works as before. end is the current time plus millis. The loop runs while the current time is below end, and each pass calls await and then sleeps 50 ms, so with SETTLE_MILLIS at 3000 it gives the same roughly 60 passes. Since millis is a parameter, a later caller could ask for a shorter window without copying the loop, though start() is the only caller for now.

Nothing outside the class is touched. start() stays a public @Test method with the same name, so running it with -Dtest=AppStart works as before. The new members are all private, so no other code can come to rely on them.

There are no assertions to sharpen, because this class is a harness and not a test. The thing to check by hand is that a run still writes target/screen.png and prints the same lines in the same order as before. It is also worth confirming that a missing target folder still fails at the FileOutputStream, now inside writePng, with the server left running as the comment says.

@@ -6,6 +6,7 @@
 package com.app.editorji;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,6 +24,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start in its host (README): the server stand-in, then the launcher activity of the manifest. Writes
@@ -32,36 +34,28 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Where the drawn screen goes; the path is relative to the working directory. */
+    private static final String SCREEN_FILE = "target/screen.png";
+
+    /** How long queued work may run after the activity has resumed. */
+    private static final long SETTLE_MILLIS = 3000;
+
     @Test
     public void start() throws Exception {
         StubServer server = TestHost.startServer();
         // getLaunchIntentForPackage returns null when no launcher activity is declared, and the
         // next lines would then fail.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() takes the activity through create, start and resume, so the layout exists before
         // the wait.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // A fixed window of 3000 ms: each pass calls await with a condition that is true at once,
-        // then sleeps 50 ms, about 60 passes in all.
-        long end = System.currentTimeMillis() + 3000;
-        while (System.currentTimeMillis() < end) {
-            TestHost.await(() -> true);
-            Thread.sleep(50);
-        }
+        settle(SETTLE_MILLIS);
         View root = activity.getWindow().getDecorView();
-        // createBitmap throws when the width or height is 0, so the decor view must already be
-        // laid out.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, so a target folder must exist
-        // there.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screen: " + activity.getClass().getSimpleName() + " (target/screen.png)");
+        writePng(root, SCREEN_FILE);
+        System.out.println("Screen: " + activity.getClass().getSimpleName() + " (" + SCREEN_FILE + ")");
         printTexts(root);
         // Reached only when nothing above threw; an exception leaves the server running.
         server.stop();
@@ -75,13 +69,42 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
+
+    /**
+     * Lets queued work run for a fixed window: each pass calls await with a condition that is true
+     * at once, then sleeps 50 ms, so a window of 3000 ms gives about 60 passes.
+     */
+    private static void settle(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            TestHost.await(() -> true);
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size and writes it as a PNG. createBitmap throws when
+     * the width or height is 0, so the view must already be laid out. A relative path resolves
+     * against the working directory, so its folder must exist there.
+     */
+    private static void writePng(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
